The goods attribute list accepts a CallBackListener, and its interface declares a method that takes a row position, but nothing ever calls it. Tapping an attribute row does nothing, and the screen cannot tell which attribute the user picked. Tapping a row should report that row's position to the listener and mark the row as the current choice, so its look can show it. Code should also be able to read or move the current choice. Replacing the list with new data should clear the choice, so it never points at an unrelated entry.

The adapter binds each GoodsAttrBean to an item_detail row and writes the entry's name into both text views. It also has a CallBackListener field with a getter and a setter, and the interface declares OnJoinListion(int postion). Nothing in the adapter calls that method. The view holder only looks up its two text views and attaches no click handling to the row. A screen can register a listener, but it will never hear from it. That is the gap: the adapter was plainly meant to report which attribute row the user chose, and that path was never finished.

Reporting a tap alone covers only half of the choice. An attribute list where the user picks one entry also needs to show which entry is picked, and the rest of the screen needs to ask for it later. So the adapter will remember one selected position, starting at RecyclerView.NO_POSITION. When the user taps a row, the adapter selects it and then calls the listener with that position. Code can read the selection through a getter and move it through a setter.

The click handler goes into the ViewHolder constructor, on itemView, so it is attached once per inflated row and not again on every bind. Because ViewHolder is an inner class, the handler can reach callBackListener and the adapter's own methods directly. The handler reads the position with getAdapterPosition() and does not capture the position passed to onBindViewHolder. A recycled holder's bound position goes stale as soon as items shift, and getAdapterPosition() returns NO_POSITION while the row is being removed or a full refresh is pending. In that case I ignore the tap and do not report a position that may not exist.

The listener is checked for null before the call, because setting one is optional and today nobody has to set it. I keep the misspelled method name OnJoinListion and its parameter as they are. Any screen that implements the interface already uses that name, and renaming it would break those implementations.

To show the selection, onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition). This is plain View state. If the row background uses a state selector, the chosen row looks different. If it does not, nothing changes visually and nothing breaks. I prefer this to changing text colours in code, because it leaves the look to the layout and touches neither text view.

One private helper changes the selection. It records the previous position, returns early if nothing changes, and otherwise calls notifyItemChanged only for the old and new rows. The file already calls notifyDataSetChanged for whole-list changes, but redrawing every row for a one-row change in selection would be wasteful and would throw away item animations. The helper skips the old position when it is NO_POSITION. It also skips it when it is no longer below getItemCount(). The constructor keeps the caller's list itself, so that list can shrink behind the adapter's back, and notifying a row past the end could leave RecyclerView in an inconsistent state.

A tap on a row that is already selected changes no state, because the helper returns early, but the listener is still called. The user did tap it, and a screen that reacts to every tap should not miss repeated ones. I choose not to make a second tap clear the selection. For a choice among attributes, one entry stays chosen, and a toggle would be surprising.

The public setter checks its argument against getItemCount(). Anything negative or at or past the end becomes NO_POSITION, so the setter doubles as the way to clear the selection, and a bad index cannot leave a highlight pointing nowhere. The setter does not call the listener. The listener reports what the user did, and a screen restoring a saved choice should not receive its own change back as if it were a tap. I state this in the setter's comment so nobody relies on it.

setNewData swaps in a different list object, so an old position would now point at an unrelated entry. It therefore resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged, which rebinds every row anyway, so no extra notify is needed. addData only appends to the end, so every existing position still names the same entry, and I leave its selection alone. The comment on setNewData gains a mention of the clearing, and the class header stops saying that the listener is only stored and returned. It now describes the tap, selection and clearing behaviour. The interface gets a short comment on when it fires.

Take an example with three attributes. Under the present lines, tapping the second row does nothing at all: no callback, no visual change, and nothing remembers the tap. Under the new lines, selectedPosition goes from NO_POSITION to 1, row 1 is rebound with itemView selected, and the listener receives 1. A later tap on the third row calls notifyItemChanged(1) and notifyItemChanged(2), so row 1 loses its selected state and row 2 gains it, and the listener receives 2. Calling setSelectedPosition(5) on that three-entry list clears the selection instead, rebinds row 2, and calls the listener not at all.

A test with a mock listener and a small mutable list should check that performing a click on a bound row's itemView calls OnJoinListion with that row's position, and that getSelectedPosition then returns the same value. It should also check that a second click on the same row calls the listener again without changing the selection, that an out-of-range setSelectedPosition yields NO_POSITION, and that setNewData clears the selection while addData keeps it. With the listener left null, a click should still select the row without throwing.

@@ -2,7 +2,9 @@
  * Binds a list of goods attribute entries to a RecyclerView, one item_detail row per entry, and
  * writes each entry's name into the row's two text views. The adapter keeps a direct reference to
  * the list. setNewData swaps that list and addData appends to it, and each one then triggers a
- * full refresh. The listener is stored and returned through its accessors.
+ * full refresh. Tapping a row marks it as the selected row (its item view is set selected so a
+ * selector background can show it) and reports the row position to the listener, if one is set.
+ * The selection can also be read and moved from code; replacing the list clears it.
  */
 package com.zalvorix.jinkairuiguanwang.adapter;
 
@@ -27,6 +29,8 @@
     private CallBackListener callBackListener;
     private List<GoodDetailBean.DataBean.GoodsAttrBean> result;
     private LayoutInflater mLayoutInflater;
+    // Position of the row last tapped or set from code, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -53,6 +57,7 @@
         GoodDetailBean.DataBean.GoodsAttrBean bean = result.get(position);
         holder.tv_price.setText(bean.getName());
         holder.tv_old_price.setText(bean.getName());
+        holder.itemView.setSelected(position == selectedPosition);
 
 
     }
@@ -78,17 +83,33 @@
             super(itemView);
             tv_old_price = itemView.findViewById(R.id.tv_old_price);
             tv_price = itemView.findViewById(R.id.tv_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position can be stale while an update is pending, so ask the
+                    // adapter for the current one and ignore taps on rows being removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    if (callBackListener != null) {
+                        callBackListener.OnJoinListion(position);
+                    }
+                }
+            });
 
 
         }
     }
 
     /**
-     * Replaces the whole list and redraws every row. Use it when the new data is a different list
-     * object.
+     * Replaces the whole list, clears the selection and redraws every row. Use it when the new
+     * data is a different list object.
      */
     public void setNewData(List<GoodDetailBean.DataBean.GoodsAttrBean> result) {
         this.result = result;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -109,6 +130,44 @@
         this.callBackListener = callBackListener;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection from code without calling the listener. A position outside the current
+     * list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    // Redraws only the rows whose selected state changes.
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Receives the adapter position of a tapped row, after that row has become the selected one.
+     * Tapping the selected row again calls it again.
+     */
     public interface CallBackListener {
         void OnJoinListion(int postion);
     }
